The activation settings a bonus is saved with can disagree with what the editor actually offers. A bonus can be saved with no activation type (-1), or with a type the host switches off, including the type-5 fallback that range modes 6 and 7 use when no bounds are set. Bounds also get stored for non-range modes. When an existing bonus is opened with such a type, the when list is pointed at a choice it does not offer. After a save-and-new or save-and-next, the open panel keeps showing the range as typed rather than as saved. The editor should only ever save, and only ever show, activation types and bounds it offers.

The activation side of the editor has three moving parts. `syncBonusFromViews` copies the activation list's state into the bonus. `validateBonus` normalises it. `syncSpinnerRange` pushes the bonus back into the list. Each part makes its own assumption about which modes are legal, and none of them checks against what the editor actually offers. The editor already has one answer to that question: `isTypeActive`, which pairs each host switch with the subclass's support and returns false for 4, -1 and anything unlisted. The same pairs decide which types `refreshEffects` passes to the activation list, so a mode `isTypeActive` rejects is one the user could not have picked.

Today `syncBonusFromViews` stores `getSelectedIndex()` unconditionally. If the activation adapter reports no selection, which is probably -1, that value goes into the bonus. `validateBonus` then looks only at modes 6 and 7 and at the bonus type, so an activation mode of -1 passes and is handed to `onAdd` or `onSelectionChanged`. The same happens to a bonus that `createNewBonus` started with -1 because `resolveDefaultType` found nothing.

The range fallback has a quieter version of the same flaw. When mode 6 or 7 has both bounds at -1, `validateBonus` hard-codes mode 5. Type 5 is offered only when `configuratorHost.isTrue()` and `isTypeFiveSupported()` both hold. For a host with `isTrue()` false, a user who picks mode 7 and leaves both bounds empty gets a bonus saved as mode 5. The activation list never offered that choice and cannot display it when the bonus is reopened.

Bounds are the second problem. `syncBonusFromViews` always parses min from the adapter's first text and max from its second, whatever the mode. `syncSpinnerRange` sends bounds to the list only for modes 6 and 7, so for any other mode the stored numbers are invisible and meaningless. If the adapter still reports text from an earlier range selection after the user switches to, say, mode 1, those numbers are probably saved with the mode 1 bonus. They then sit there as if they meant something. Clearing them to -1 for non-range modes matches how `validateBonus` already reads -1 as "no bound".

On the way back into the views, `syncSpinnerRange` only replaces a null mode with `computeDefaultType()`. An existing bonus whose stored mode the host no longer enables, or one saved with -1 before this fix, is passed straight to `setRange`. The list is then asked to select a type it was not built with. The bounds read in that case would also belong to a mode that is not being shown.

The last gap is visible only in the multi-editor paths of `onSaveClicked`. There the panel stays open after the save. `validateBonus` may have swapped min 8 and max 3 into 3 and 8, or turned an unbounded range into another mode. Nothing pushes that back into the activation list. The save-and-new clone carries the normalised values while the panel still shows the raw ones. Because the next save re-reads the views, the normalisation runs again on every save, and the panel and the working bonus disagree in between.

My approach uses `isTypeActive` as the single definition of a legal activation mode and applies it at all three points. In `validateBonus`, range normalisation stays exactly as it is, but the fallback to 5 now also updates the local `mode`. A new check then runs on the final mode. If `isTypeActive` rejects it, the bonus gets `computeDefaultType()` and its bounds are cleared. That is the same default a brand-new bonus starts with, so an invalid mode is repaired the same way an absent one would be. If `computeDefaultType()` itself returns -1, no type is offered at all. In that case I close the panel and reject the save, mirroring the existing bonus-type -1 branch and its Italian debug log. `resolveDefaultType` has already filed the bug report on that path.

I considered rejecting an invalid mode outright instead of repairing it. That would need a message to the user, and the only user-facing strings this class uses belong to other situations. A no-selection state is also more naturally a "use the default" case than an error. The fallback to 5 itself is kept rather than replaced by the default, because it is the documented meaning of an empty range. I only make sure its result is checked like any other mode.

In `syncBonusFromViews` the selected index is read once into a local. Bounds are parsed only when that mode is a range mode; otherwise both are set to -1. I introduce a small `isRangeMode` test so the "6 or 7" rule is written once across the three methods. I also add a helper that clears both bounds, since that now happens in two places.

`syncSpinnerRange` now treats a stored mode that is null or not offered the same way. It uses `computeDefaultType()` and sends no bounds, because bounds stored for a different mode must not be attached to the default. Only a stored, offered range mode has its bounds read, with the existing -1-to-null conversion. `onSaveClicked` calls `syncSpinnerRange()` right after a successful validation when `multiEditor` is true. This happens before the listener is notified, so the still-open panel reflects what is being saved. For the save-and-new branch the clone is taken after that point and holds the same values, so panel and working bonus agree.

Two examples. First, a host with `isTrue()` false, and a bonus with mode 7 and both bounds -1. Today it is saved as mode 5 with -1 bounds. With the change, the range step sets mode 5, `isTypeActive(5)` is false, and the bonus is saved with `computeDefaultType()` and -1 bounds. Second, a multi-editor save with mode 6, min 8 and max 3. Today the bonus holds 3 and 8 while the list keeps showing 8 and 3. With the change, the list receives `setRange(6, 3, 8)` before the listener hears about the save.

One edge case remains. `computeDefaultType()` may itself return 6 or 7, and after the repair that mode has no bounds, which `validateBonus` would normally turn into 5. I accept it, because that is exactly the state `createNewBonus` produces for a new bonus on such a host. Chasing a further fallback would loop between the range rule and the host switches. Mode 4 is another case: it is never offered by the activation list, so a stored 4 is probably not legitimate there and is now replaced by the default. The hidden-panel path is untouched: `validateBonus` still returns true immediately when `isContainerVisible()` is false.

Tests should cover these behaviours. A -1 selection saves `computeDefaultType()`. An unbounded range on a host without type 5 never saves 5. A non-range mode always saves -1 for both bounds. Reopening a bonus with a disabled mode selects the default with null bounds. A multi-editor save of min 8 and max 3 sends 3 and 8 to the activation list. A host offering no types rejects the save and reports `onCancel`.

@@ -156,20 +156,36 @@
   /**
    * Does nothing while the panel is hidden, returning true. For range modes 6 and 7 it normalises
    * the bounds: both -1 means no range, so the mode falls back to 5, and min 8 with max 3 is
-   * swapped to min 3, max 8. A bonus type of -1 closes the panel and rejects the save.
+   * swapped to min 3, max 8. A resulting mode that the editor does not offer, including -1 for no
+   * selection, is replaced by the default a new bonus starts with, and its bounds are cleared; when
+   * no type is offered at all, the panel closes and the save is rejected. A bonus type of -1 also
+   * closes the panel and rejects the save.
    */
   public boolean validateBonus() {
     if (isContainerVisible()) {
       int mode = getBonus().getActivationMode();
-      if (mode == 6 || mode == 7) {
+      if (isRangeMode(mode)) {
         int min = getBonus().getActivationModeMin();
         int max = getBonus().getActivationModeMax();
         if (min == -1 && max == -1) {
-          getBonus().setActivationMode(5);
+          mode = 5;
+          getBonus().setActivationMode(mode);
         } else if (min != -1 && max != -1 && min > max) {
           getBonus().setActivationModeMin(max);
           getBonus().setActivationModeMax(min);
         }
+      }
+      // The fallback to 5 above can itself be a type the host switches off, so the check runs on
+      // the final mode.
+      if (!isTypeActive(mode)) {
+        int fallback = computeDefaultType();
+        if (fallback == -1) {
+          closeAndNotify();
+          AppUtils.logDebug("BaseFragment non ha trovato tipi di attivazione disponibili");
+          return false;
+        }
+        getBonus().setActivationMode(fallback);
+        clearActivationRange();
       }
       if (getBonus().getBonusType() == -1) {
         closeAndNotify();
@@ -427,6 +443,11 @@
     // activation mode and range from it.
     syncBonusFromViews();
     if (validateBonus()) {
+      // The panel stays open after a multi-editor save, so the activation list is brought in line
+      // with the normalised mode and bounds before anyone is notified.
+      if (multiEditor) {
+        syncSpinnerRange();
+      }
       if (listener != null) {
         if (!isNewBonus()) {
           listener.onSelectionChanged(getBonus(), multiEditor);
@@ -580,16 +601,17 @@
   }
 
   /**
-   * A bonus without an activation mode uses computeDefaultType. Bounds are sent only for modes 6
-   * and 7, with -1 turned into null for no bound; for example, min 2 and max -1 become 2 and null.
+   * A bonus without an activation mode, or with one the editor does not offer, uses
+   * computeDefaultType and sends no bounds. Otherwise bounds are sent only for modes 6 and 7, with
+   * -1 turned into null for no bound; for example, min 2 and max -1 become 2 and null.
    */
   public void syncSpinnerRange() {
-    Integer mode = getBonus().getActivationMode();
-    if (mode == null) {
-      mode = computeDefaultType();
-    }
+    Integer storedMode = getBonus().getActivationMode();
+    boolean storedActive = storedMode != null && isTypeActive(storedMode);
+    int mode = storedActive ? storedMode : computeDefaultType();
     Integer min = null, max = null;
-    if (mode == 6 || mode == 7) {
+    // Bounds stored with a mode that is being replaced do not belong to the default.
+    if (storedActive && isRangeMode(mode)) {
       min = getBonus().getActivationModeMin();
       max = getBonus().getActivationModeMax();
 
@@ -985,18 +1007,25 @@
   }
 
   /**
-   * The activation mode comes from the activation adapter's selected id. Min is parsed from that
-   * adapter's first text and max from its second, each -1 when unparsable; validateBonus treats -1
-   * as a missing bound. The formula is stored only when hasValidParams holds; otherwise the
-   * previous one stays.
+   * The activation mode comes from the activation adapter's selected id. For range modes 6 and 7,
+   * min is parsed from that adapter's first text and max from its second, each -1 when
+   * unparsable; any other mode stores -1 for both. validateBonus treats -1 as a missing bound. The
+   * formula is stored only when hasValidParams holds; otherwise the previous one stays.
    */
   public void syncBonusFromViews() {
-    getBonus().setActivationMode(getSelectedIndex());
+    int mode = getSelectedIndex();
+    getBonus().setActivationMode(mode);
 
     getBonus().setDefaultVisibility(isNotHidden());
     getBonus().setResolutionMode(getBonusTypeIndex());
-    getBonus().setActivationModeMin(getEffectsAdapterValueResolution());
-    getBonus().setActivationModeMax(getEffectsAdapterValue());
+    // Bounds only mean something for the range modes, so text left in the activation list by an
+    // earlier range selection is not saved with another mode.
+    if (isRangeMode(mode)) {
+      getBonus().setActivationModeMin(getEffectsAdapterValueResolution());
+      getBonus().setActivationModeMax(getEffectsAdapterValue());
+    } else {
+      clearActivationRange();
+    }
     if (hasValidParams()) {
       getBonus().setLinkedFormula(getEffectsTypeParams());
     }
@@ -1225,4 +1254,19 @@
       effectsParamsAdapter.setCharges(charges, min, max, mode);
     }
   }
+
+  /**
+   * Modes 6 and 7 are the only activation modes that carry a min and max bound.
+   */
+  private boolean isRangeMode(int mode) {
+    return mode == 6 || mode == 7;
+  }
+
+  /**
+   * Stores -1 for both bounds, which validateBonus and syncSpinnerRange read as no bound.
+   */
+  private void clearActivationRange() {
+    getBonus().setActivationModeMin(-1);
+    getBonus().setActivationModeMax(-1);
+  }
 }
